When alarms take long to load, backing out of the "Alarms Loading!" dialog only hides it. The request keeps running, and later a fresh list or a retry dialog pops up without warning. Until that hidden load ends, pressing refresh just stops the spinner and does nothing else.

Backing out of the loading dialog should really cancel the load. The user should be told it was cancelled, the rows already on screen should stay, and refresh should start a new load straight away. Exit and the normal load should behave as before.

The activity loads alarms through an inner AsyncTask, `task`, and keeps the latest one in `kanal`. In `onPreExecute` the task creates a ProgressDialog with the message "Alarms Loading!" and shows it. It sets no cancelable flag and no cancel listener, so the dialog keeps the platform default: the back key dismisses it, and on newer themes a tap outside probably does too. Nothing ties that dismissal to the task. The dialog disappears, and `doInBackground` carries on with the network call through `girisYap`.

Once the hidden request returns, `onPostExecute` runs as though the user were still waiting. It may bind a new AlarmAdapter, or show the server's error message, or open one of the non-cancelable retry dialogs. To someone who just backed out, any of these looks like a popup from nowhere. The refresh handler makes it worse. It starts a new task only when `kanal.getStatus()` is FINISHED, and otherwise only calls `setLoading(false)` on the spinner. For as long as the hidden request runs, refresh does nothing.

Here is a concrete case. A request takes 20 seconds and the user presses back after 2. Today the dialog closes and the list still shows the old rows. From second 2 to second 20, every refresh press only flickers the spinner. At second 20 the list is silently replaced, or a web-service error dialog appears. After the change, pressing back at second 2 cancels the task and stops the spinner. A short toast says loading was cancelled, and the old rows stay. A refresh at second 3 starts a new task with its own dialog right away.

The natural hook is the dialog itself. I make it cancelable on purpose with `setCancelable(true)`. I turn off `setCanceledOnTouchOutside` so a stray tap does not drop a load. I attach an `OnCancelListener` that calls `task.this.cancel(true)`. The listener also stops `loaderItem` if it is set, and it shows the toast. All of this sits inside the task because the listener has to cancel that exact task instance. `kanal` could already point elsewhere once retry dialogs are involved. The listener runs on the UI thread, so touching the spinner and showing a Toast there is safe.

I also considered leaving the dialog non-cancelable and offering a cancel button instead. That would take away the back key. The back key is already the gesture users reach for, and it already dismisses the dialog today. Giving that gesture its real meaning is smaller and needs no new wording on the dialog. The activity's own `onBackPressed` override stays as it is: it asks whether to exit and cancels a RUNNING task. It probably is not involved while the dialog has focus, since the dialog consumes the back key first.

Cancelling does not make the task FINISHED right away. AsyncTask moves to FINISHED only after `doInBackground` returns and the result is handed back to the main thread. A request blocked on the network can keep the status RUNNING well after `cancel(true)`. If the refresh check stayed as it is, refresh would still be useless until the call returned. So I widen the condition to `FINISHED || kanal.isCancelled()`. A cancelled task never delivers its result to the screen, so it is not a load that could overlap with a new one, and it is safe to start another. I rewrite the comment above the check so it no longer says a new task starts only after the previous one has finished. The `kanal` field comment changes in the same way, since the cancelled flag now counts too.

There is one honest limit. On platforms where `execute()` runs tasks one after another, the new task's dialog appears immediately, but its background work may wait until the cancelled call returns. `cancel(true)` interrupts the worker thread, which probably shortens that wait for many blocking calls, but I cannot promise it does for whatever JSONParser uses. Even in the worst case the user sees a load in progress with a dialog they can cancel. That is better than a refresh button that does nothing.

On current platforms, AsyncTask skips `onPostExecute` for a cancelled task. Older platform versions probably still call it and pass null instead. For this activity a null result takes the web-service error branch, or the connection branch when offline, so the user who cancelled would see a retry dialog anyway. To stop that, I return early at the top of `onPostExecute` when `isCancelled()` is true. This is safe. The cancel listener has already stopped the spinner, and cancellation dismissed the dialog, so the cleanup at the end of `onPostExecute` has nothing left to do.

I also override `onCancelled`. In the normal path it has little work, since the dialog is already gone by the time it runs. But a task can also be cancelled from the exit confirmation, where the dialog may still be up. There the activity is finishing, and dismissing a dialog while the window goes away is risky. So `onCancelled` dismisses only when `mProgressDialog` is non-null and still showing and `AlarmActivity.this.isFinishing()` is false. For exit this keeps today's behaviour. For any other route that cancels the task, the dialog does not stay behind on screen.

`onCancelled` does not touch the spinner or show the toast. It runs only once the background call has returned, and that can be long after the user backed out. By then `loaderItem` might belong to a newer load that refresh started. Stopping it then would kill the wrong spinner, and a late "cancelled" toast would be confusing. Doing that work in the cancel listener, at the moment of the user's action, avoids both problems.

In `doInBackground` I check `isCancelled()` before calling `girisYap`. A task cancelled before its worker thread picks it up then skips the request entirely. This matters most when tasks queue one after another, because a cancelled task waiting behind a slow one then costs nothing once it gets its turn. The value it returns is never shown.

Several things stay exactly as they are. A load that is not cancelled passes through `onPostExecute` unchanged. The connectivity check, the server error message, the empty-list notice, the adapter binding and both retry dialogs keep their texts and order. The cleanup at the end still stops the spinner and dismisses the dialog. Retry still assigns `kanal`. The exit confirmation and its RUNNING check are unchanged. Callers that start the activity with an Intent, or that call `onBackPressed` directly as the test does, see no difference. I also add one sentence to the class comment saying that backing out of the loading dialog cancels the task and keeps the current rows.

A test should pin a few things down. Cancelling the progress dialog during a load should mark `kanal` as cancelled, stop the spinner if one is set, and leave the list adapter as it was. A later `onPostExecute(null)` on that cancelled task should open no dialog. Pressing refresh after cancelling, while the old task's status is still RUNNING, should put a new task in `kanal` rather than only stopping the spinner. Confirming exit should still cancel a RUNNING task and finish the activity.

@@ -5,7 +5,8 @@
  * onPostExecute runs on the UI thread, checks connectivity, and then shows the server's error,
  * binds the rows to an AlarmAdapter, or offers a retry dialog that starts a fresh task. Every task
  * start stores the new task in kanal, so the refresh and exit handlers can check its status or
- * cancel it.
+ * cancel it. Backing out of the loading dialog cancels the running task: the rows already listed
+ * stay, and refresh may start a new load straight away.
  */
 package com.tt.ttandroiden;
 
@@ -36,7 +37,8 @@
     Bundle bundle;
     ListView alarmlist;
     /**
-     * The most recent load task, whose status decides whether refresh may start another one.
+     * The most recent load task, whose status and cancelled flag decide whether refresh may start
+     * another one.
      */
     AsyncTask kanal = null;
     ArrayAdapter<TabloAlarmlar> adapter = null;
@@ -72,9 +74,11 @@
             case R.id.action_bar_refresh:
                 loaderItem= (LoaderActionBarItem) item;
                 // An AsyncTask instance can execute only once, so refresh builds a new task, and
-                // only after the previous one has finished. Otherwise it just stops the spinner so
-                // that two loads never overlap.
-                if(kanal.getStatus()== AsyncTask.Status.FINISHED) {
+                // only after the previous one has finished or been cancelled. A cancelled task may
+                // still be blocked in its network call, but its result is never shown, so it does
+                // not count as a running load. Otherwise refresh just stops the spinner so that
+                // two loads never overlap.
+                if(kanal.getStatus()== AsyncTask.Status.FINISHED || kanal.isCancelled()) {
                     Toast.makeText(AlarmActivity.this,"All alarms are listed.",Toast.LENGTH_SHORT).show();
                   kanal = new task().execute();
                 }else{
@@ -119,6 +123,20 @@
         protected void onPreExecute() {
             mProgressDialog = new ProgressDialog(AlarmActivity.this);
             mProgressDialog.setMessage("Alarms Loading!");
+            // Backing out of the dialog cancels the load itself instead of only hiding the dialog
+            // while the request keeps running. Taps outside are ignored so that a load is not
+            // dropped by accident.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    task.this.cancel(true);
+                    if(loaderItem!=null){
+                        loaderItem.setLoading(false);
+                    }
+                    Toast.makeText(AlarmActivity.this,"Loading cancelled. Press refresh to load the alarms again.",Toast.LENGTH_SHORT).show();
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -130,6 +148,12 @@
         @Override
         protected void onPostExecute(TabloJsonList jsonTbl) {
             super.onPostExecute(jsonTbl);
+            // Some older platform versions still deliver a cancelled task's result here, as null.
+            // A cancelled load has already closed its dialog and told the user, so nothing more
+            // is shown for it.
+            if(isCancelled()){
+                return;
+            }
             // Connectivity is checked after the fetch, so a null result while offline gets the
             // connection message rather than the web-service error.
             CheckConnectivity check= new CheckConnectivity();
@@ -212,7 +236,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs once the background call has returned. The dialog is normally gone already,
+            // but a task cancelled from elsewhere still closes it, unless the activity is
+            // finishing.
+            if(mProgressDialog!=null && mProgressDialog.isShowing() && !AlarmActivity.this.isFinishing()){
+                mProgressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected TabloJsonList doInBackground(Void... voids) {
+            // A load cancelled before its thread picks it up skips the request entirely.
+            if(isCancelled()){
+                return null;
+            }
             return girisYap();
         }
         /**
